The lock-rule test exercises the USB and time exceptions but never the AC exception, although the rule refuses changes during a session unless the USB, AC or time exception applies. A regression in the AC branch would go unnoticed. Cover the AC exception both ways: an AC plug allows a change and a USB plug refuses it again. Keep the existing checks as they are.

The lock-rule test marks a session with ObdeTiaMain.isStudyTime, stores an exception state directly in the default preferences, and then fakes the charger through an ACTION_BATTERY_CHANGED broadcast whose "plugged" extra carries a BatteryManager plug type. It checks that exception_usb with a USB plug makes isRunningAndExceptionState return false, and that the NO_HOME toggle then goes through. It also checks that an AC plug does not satisfy exception_usb. After that it moves on to exception_time. exception_ac, the third exception, is never stored while a session runs, so nothing pins down that an AC plug unlocks it or that a USB plug fails to.

I want one more block right after the AC-plug assertion, where the state is already set up: a session is running and the last broadcast reported BATTERY_PLUGGED_AC. The block stores exception_ac and expects isRunningAndExceptionState to be false. It taps NO_HOME, which was left off by the earlier USB toggle, and checks that the setting is now true. It then reports a USB plug and expects the rule to be true again. A second tap on NO_HOME must show the ban dialog and leave the setting true. This mirrors the USB half and checks both the predicate and its effect on a real preference click.

Each plug change already takes a two-line broadcast followed by idling the looper, and the new block adds another. Rather than copy that a third time, I add a small helper next to lastDialogMessage that sends the broadcast for a given plug type and idles. The two existing broadcasts use it too, with the same intent, extra key and idle, so their checks behave as before. I prefer this over a helper in AppDriver because only this test fakes the battery, and this file should not reach into other files.

The ordering matters for what follows. The time-exception section stores exception_time and its hour itself, so the USB plug left behind by the new block does not affect it. That section never depends on the plug. NO_HOME ends true instead of false, but nothing later reads pref_no_home. The ban text is already held in ban from earlier in the test, and lastDialogMessage returns the latest dialog's message, which is the ban dialog the refused tap opens.

Take the state reached before the new block: exception_usb is stored and the last plug is AC, so the rule returns true. Once the block stores exception_ac, the same AC plug should give false, and tapping NO_HOME flips pref_no_home from false to true. Then plug(BatteryManager.BATTERY_PLUGGED_USB) should make the rule return true. The next NO_HOME tap is refused with the ban message, and getBoolean("pref_no_home", false) still reads true. If the app wrongly treated any plug as satisfying exception_ac, the USB step would catch it.

@@ -158,6 +158,12 @@
 		return message == null ? null : message.toString();
 	}
 
+	/** Reports the given plug type through a battery broadcast, as the charger would. */
+	void plug(int type) {
+		main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", type));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void lockRuleRefusesChangesDuringStudyTimeUnlessAnExceptionApplies() {
 		// The no-home setting is turned on and no exception is chosen before the session is
@@ -179,20 +185,28 @@
 
 		// With the USB exception and a USB plug, the same changes go through.
 		prefs.edit().putString("pref_exception_state", "exception_usb").commit();
-		main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged",
-				BatteryManager.BATTERY_PLUGGED_USB));
-		ShadowLooper.idleMainLooper();
+		plug(BatteryManager.BATTERY_PLUGGED_USB);
 		// False means changes are allowed.
 		assertFalse(ObdeTiaMain.isRunningAndExceptionState(main));
 		tap(NO_HOME);
 		// The default true passed to getBoolean shows that false was stored by the toggle.
 		assertFalse(prefs.getBoolean("pref_no_home", true));
 		// An AC plug does not count for the USB exception.
-		main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged",
-				BatteryManager.BATTERY_PLUGGED_AC));
-		ShadowLooper.idleMainLooper();
+		plug(BatteryManager.BATTERY_PLUGGED_AC);
 		// With an AC plug the USB exception no longer applies, so changes are refused again.
 		assertTrue(ObdeTiaMain.isRunningAndExceptionState(main));
+
+		// With the AC exception the same AC plug lets changes through.
+		prefs.edit().putString("pref_exception_state", "exception_ac").commit();
+		assertFalse(ObdeTiaMain.isRunningAndExceptionState(main));
+		tap(NO_HOME);
+		assertTrue(prefs.getBoolean("pref_no_home", false));
+		// A USB plug does not count for the AC exception, so the next toggle is refused.
+		plug(BatteryManager.BATTERY_PLUGGED_USB);
+		assertTrue(ObdeTiaMain.isRunningAndExceptionState(main));
+		tap(NO_HOME);
+		assertEquals(ban, lastDialogMessage());
+		assertTrue(prefs.getBoolean("pref_no_home", false));
 
 		// The time exception unlocks during its hour only, with or without a session.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
